nextActivity throws away every started intent that is not for the activity class it waits for. Suppose the app starts two screens before the test asks for the second one first. The intent for the first screen is then lost for good. A later wait for that screen runs into the 20-second timeout, although the app did start it. Each wait should still return the first matching start. Intents it passes over should stay available to later waits in the same app run, so tests can ask for screens in any order.

The shared helper nextActivity polls shadowOf(source).getNextStartedActivity() inside waitFor. That call pops intents from the recorded list of started activities. The loop keeps popping while the intent has no component or names a different class, and it keeps only the last popped intent in started[0]. Everything popped before the match is simply overwritten and gone.

That is harmless as long as tests ask for screens in exactly the order the app starts them and the app starts nothing else in between. It is fragile as soon as one action starts more than one activity, or a test waits for a screen that comes second in the queue. Suppose the recorded list holds an intent for ScanExpenseNew and then one for FragmentViewContainer. A call to nextActivity(x, FragmentViewContainer.class) pops the ScanExpenseNew intent, finds it does not match, and discards it. It then returns the hub. A later nextActivity(camera, ScanExpenseNew.class) finds an empty list and spins for 20 seconds. It ends with "timed out waiting for start of ScanExpenseNew", even though the app started that screen correctly. The failure points at the app when the cause lies in the helper.

The robust answer is to remember what the helper passes over instead of dropping it. The recorded list offers no way to push an intent back. One workaround would be to call startActivity again on the skipped intents so that the instrumentation records them anew. That would depend on how the shadow handles implicit intents and activities that may be finishing, and it would reorder the list, so I do not want it. A private static list of passed-over intents, owned by this base class, keeps the fix inside the helper. The lookup first consults that list in the order the intents were seen. Only then does it pop further intents from the shadow. Each non-matching intent popped on the way goes to the end of the list rather than into the void.

Static state across tests needs care. Robolectric gives each test a fresh application. Intents left over from an earlier test must never satisfy a wait in a later one. Clearing the list in startApp looks tempting, but some tests probably start the app a second time within one test. Clearing there would throw away intents of the same run, which is the very bug being fixed. I therefore tie the list to the application it was filled in. If RuntimeEnvironment.getApplication() is no longer the same instance, the list is cleared first. The file already treats that call's result as an Application, because it passes it to shadowOf for grantPermissions and calls getSharedPreferences on it, so an Application field works without any cast.

The matching test moves into a small predicate: the intent has a component, and its class name equals the wanted one. This is exactly the condition the current loop negates, so an intent with a null component still never matches. Such intents, like the share intents the report tests look for, are now kept in the passed-over list instead of being destroyed. Tests that read the shadow directly through their own helpers probably still see only what nextActivity has not already popped. That part behaves as before. Only nextActivity consults the list.

The waitFor contract does not change. The callable still returns true once an intent is found, started[0] still carries it to Robolectric.buildActivity(type, started[0]), and the activity is set up as before. The timeout message and its 20-second limit stay as they are. For a test that asks for screens in the order they start, the list stays empty and each call pops and returns exactly what it returns today.

Ordering within the list matters. Keeping insertion order and scanning it before the shadow means a wait always gets the earliest recorded start of its class. That could be either one already passed over or the next fresh one, so two starts of the same screen still come back in the order the app made them. The matched entry is removed through the iterator, so it cannot be returned twice.

Threads are not a concern here. waitFor calls the callable on the test thread between looper idles, and background tasks never touch the helper, so the list needs no locking.

Besides the helper itself, the change needs imports: Application next to Activity, and ArrayList, Iterator and List from java.util beside Callable. The two static fields go at the top of the class, and the Javadoc of nextActivity should say that passed-over intents stay available. The signature stays the same, so calls such as nextActivity(hub, MapsActivity.class) and nextActivity(camera, ScanExpenseNew.class) compile and behave as now whenever the order already fits.

A test for this should start two activities from one source, wait for the second class, and then wait for the first. Today the second wait times out. With the fix it returns at once. It should also check that a new test's application never receives an intent recorded in the previous one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,10 +19,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the app as its users do, from MainActivity, against the replacement backend. */
 public abstract class AppTestBase extends ServerTestBase {
+
+    /** Started intents that a wait for another activity passed over, kept for later waits in the same app. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application the passed-over intents were started in. */
+    private static Application passedOverIn;
 
     /** Runs the main looper until the condition holds (background tasks run on their threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -36,24 +46,47 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Waits until the app starts an activity of the given class and returns it, set up. */
+    /**
+     * Waits until the app starts an activity of the given class and returns it, set up. Intents for other
+     * activities that come first stay available to later calls.
+     */
     protected static <T extends Activity> T nextActivity(Activity from, final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
         final Activity source = from;
         waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent i = shadowOf(source).getNextStartedActivity();
-                while (i != null && (i.getComponent() == null
-                        || !type.getName().equals(i.getComponent().getClassName()))) {
-                    i = shadowOf(source).getNextStartedActivity();
-                }
-                started[0] = i;
-                return i != null;
+                started[0] = takeStarted(source, type.getName());
+                return started[0] != null;
             }
         });
         ActivityController<T> c = Robolectric.buildActivity(type, started[0]);
         return c.setup().get();
+    }
+
+    /** Takes the first intent started for the named activity class, keeping the others passed over on the way. */
+    private static Intent takeStarted(Activity source, String className) {
+        if (passedOverIn != RuntimeEnvironment.getApplication()) {
+            passedOver.clear();
+            passedOverIn = RuntimeEnvironment.getApplication();
+        }
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, className)) {
+                it.remove();
+                return i;
+            }
+        }
+        Intent i = shadowOf(source).getNextStartedActivity();
+        while (i != null && !isFor(i, className)) {
+            passedOver.add(i);
+            i = shadowOf(source).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    private static boolean isFor(Intent i, String className) {
+        return i.getComponent() != null && className.equals(i.getComponent().getClassName());
     }
 
     /** Creates the content providers of the manifest, as Android does when the app starts. */
